The store list has no way for its host to send it back to the top. When a user re-selects the tab for the app, game or light game list, the host can only create the fragment. It cannot ask a list that is already shown to return to its first row. The wanted behaviour is a public call the host can make. It should animate back to the top, without crawling through a long list. It should report whether a scroll actually happened. If the list has no view or no rows yet, the request should be kept and honoured once the list is filled again.

Today the host knows this fragment only through newInstance, which builds it with a type in the arguments. Nothing public lets the host act on a list that already exists. The fragment holds the LinearLayoutManager only as a local variable inside onViewCreated, where it is handed to the RecyclerView and to the PagingController.PagingHost. Nothing that runs later can reach it. A host that wants tab re-selection to mean "go back to the top", which is the usual behaviour for store tabs, has no entry point, and has to reach into the fragment's views itself.

I want one public method that the host calls. It returns a boolean, so the host can tell "I scrolled you up" apart from "you were already at the top". A host might want to do something else in the second case, such as refreshing. That stays the host's decision and does not belong to this change.

The method needs the layout manager, so I keep it in a view-scoped field. onViewCreated assigns it right after creating it, and onDestroyView clears it. That matches how pagingController is already handled: it is set in onViewCreated and set to null in onDestroyView. A null field then means reliably that there is no view. I also check getView() so that the guard does not depend on the field alone.

For deciding whether the list is at the top, I use RecyclerView.canScrollVertically(-1) rather than findFirstCompletelyVisibleItemPosition. SpacingItemDecoration gives every row a top offset, the first row included. A position-based check would have to reason about decorated bounds. The scroll check answers the real question directly: can the content still move down?

For long lists a plain smoothScrollToPosition(0) animates through every row in between. That is slow and also binds every row on the way. I add a threshold constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 10. If findFirstVisibleItemPosition is beyond it, the list first jumps to row 10 and only then animates to 0. The smooth scroll is posted to the RecyclerView. The jump only takes effect on the next layout pass, and starting the animation in the same frame would measure distance from the old position. stopScroll is called first, so a fling in progress does not fight the new scroll.

Two examples. Suppose the first visible row is 35. Today nothing happens, because there is no call to make. With the new method, the list jumps to row 10, smooth-scrolls to 0 and the method returns true. Suppose the first visible row is 4. The list smooth-scrolls straight to 0 and the method returns true. If the list is already at the top, canScrollVertically(-1) is false, nothing moves and the method returns false.

The harder case is a request that arrives when there is nothing to scroll. Item clicks navigate to the detail page through NavHostFragment, so this fragment's view is probably destroyed while the detail page is open. A host could call the method then. When the view returns, onViewCreated builds a fresh, empty adapter. The rows come back only when the apps LiveData re-emits into onAppsResult. The RecyclerView will probably also restore its old scroll position from saved view state. A request made while the view was gone should win over that restored position, not be dropped silently.

So I keep a fragment-scoped flag, mPendingScrollToTop, in the same spirit as mInitialLoaded, which is fragment-scoped so that view recreation does not repeat the first load. The method sets the flag and returns false in three cases: there is no layout manager, there is no view, or mAdapter.items is empty. The empty case matters too, because a view whose first rows have not arrived yet would otherwise probably jump to the restored position once they do.

The flag is consumed in onAppsResult, on the success path, right after finishAppListLoad and postDetach. At that point the adapter holds the merged list, whichever of the replace, append or reset branches ran. If the flag is set and items is non-empty, the flag is cleared and the list jumps to row 0 with scrollToPosition. There is no animation, because the rows have just appeared and there is nothing meaningful to animate from. LinearLayoutManager's scrollToPosition should also take precedence over any restored anchor, which is what I want. The error branch replaces the items with an empty list and does not consume the flag. A failed load therefore keeps the request for the next successful emission.

The flag is also cleared on every normal call that has a view and rows, even when the list was already at the top. A stale request from an earlier moment should not later override where the user has since scrolled to. For the same reason, the flag survives fragment recreation. It is written in onSaveInstanceState under its own bundle key. It is read back in the existing onCreate override, which today only calls super. The bundle key is local to this fragment's saved state and touches no server or stored format.

I considered a simpler route: exposing binding().appRecycler to the host and letting it scroll. That spreads knowledge of the list layout into the host, and it would not handle the missing-view case at all. Building the scroll into the existing paging holder is also a poor fit. PagingStateHolder is about load-more and footer state, not position. The fragment is the one object that knows about both the view lifecycle and the list emissions.

Nothing else changes. Loading, the analytics start and finish logs, exposure reporting, item clicks and the footer retry keep their current paths. The new method does not trigger a load. A load-more that is in flight while scrolling up simply appends later, as before. The method is additive, so newInstance as used by the home screen keeps working unchanged.

A test should pin down five things. It should return false and leave the flag set when called before onViewCreated or after onDestroyView. It should return false and clear the flag when the list cannot scroll up. With the first visible row beyond 10 it should jump and post a smooth scroll, and below that it should smooth-scroll directly. Finally, after a pending request, the first non-empty success emission should leave the list at row 0, while an error emission should leave the request pending.

@@ -63,6 +63,12 @@
         implements LoadableFragment {
 
     private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_PENDING_SCROLL_TO_TOP = "state_pending_scroll_to_top";
+    /**
+     * When the first visible row lies beyond this position, scrollToTop jumps here first so the
+     * smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     private StoreAppListViewModel mViewModel;
     private AppListAdapter mAdapter;
@@ -81,6 +87,16 @@
      * false.
      */
     private boolean mPendingLoadMore;
+    /**
+     * View-scoped like pagingController: set in onViewCreated and cleared in onDestroyView, so a
+     * null value means there is no view to scroll.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Fragment-scoped: a scroll-to-top request made without a view or without rows is kept until
+     * the next non-empty list arrives in onAppsResult.
+     */
+    private boolean mPendingScrollToTop;
 
     @Override
     public StoreAppListBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -111,6 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollToTop = savedInstanceState.getBoolean(STATE_PENDING_SCROLL_TO_TOP, false);
+        }
     }
 
     @Override
@@ -128,6 +147,7 @@
         mAdapter = new AppListAdapter();
         mAdapter.itemClickListener = this::onItemClick;
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        mLayoutManager = layoutManager;
         binding().appRecycler.setLayoutManager(layoutManager);
         binding().appRecycler.setAdapter(mAdapter);
         binding().appRecycler.addItemDecoration(
@@ -206,6 +226,8 @@
             // Logs the full emitted size, not the number of appended rows.
             finishAppListLoad(apps.size(), null);
             pagingController.pager.postDetach();
+            // A request kept while there was no view or no rows is honoured once rows are back.
+            applyPendingScrollToTop();
         } else if (resource instanceof Resource.ErrorState) {
             // Any error clears the list and logs a finish with count 0 and error type "error".
             mAdapter.replaceItems(new ArrayList<>());
@@ -265,7 +287,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_TOP, mPendingScrollToTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        mLayoutManager = null;
         if (pagingController != null) {
             pagingController.pager.host.detachScrollListener();
             pagingController = null;
@@ -363,6 +392,41 @@
     }
 
     /**
+     * Brings the list back to its first row, for example when the host's tab for this type is
+     * selected again. Returns true if a scroll was started. Returns false if the list is already
+     * at the top, or if there is no view or no rows yet; in that case the request is kept and
+     * applied when the next non-empty list arrives.
+     */
+    public boolean scrollToTop() {
+        if (mLayoutManager == null || getView() == null || mAdapter.items.isEmpty()) {
+            // 没有视图或列表尚未填充时，记下请求，待下一次非空列表到达后回到顶部
+            mPendingScrollToTop = true;
+            return false;
+        }
+        mPendingScrollToTop = false;
+        RecyclerView recycler = binding().appRecycler;
+        if (!recycler.canScrollVertically(-1)) return false;
+        // Stops a running fling so it does not fight the scroll back to the top.
+        recycler.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            // 距离较远时先跳到阈值位置，下一帧再平滑滚动到顶部，避免长距离滚动
+            recycler.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            recycler.post(() -> recycler.smoothScrollToPosition(0));
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void applyPendingScrollToTop() {
+        if (!mPendingScrollToTop || mLayoutManager == null || mAdapter.items.isEmpty()) return;
+        mPendingScrollToTop = false;
+        // A plain jump: the rows have just been filled, so there is nothing to animate from.
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
      * The type lands in the arguments that onViewCreated reads back into mType.
      */
     public static StoreAppListFragment newInstance(String type) {
